On the hand-over screen, a single tap on Receive or Reject ends the screen at once and returns that decision to the caller. Nothing asks the user to confirm. Receive can also be tapped while problems in the room are still open, and the user is never told how many remain. A mis-tap can therefore accept or refuse a room with no warning.

Reject should ask for confirmation first. Receive should ask too when open problems exist, and say how many there are. Cancelling should leave the user on the screen with no result returned. The result sent after confirmation must stay exactly as it is today.

Today the receive and reject buttons hand their result straight back. The reject listener builds an Intent carrying the "reject" extra, calls setResult(RESULT_OK, i) and then finish(), all inside onClick. The receive listener first decides a "status" extra by walking problemEntityList. A null or empty list gives "0". A list where every ProblemEntity has status "已通过" also gives "0". Any other status makes the loop set isPass to false and break, which gives "1". It then adds the "receive" extra and finishes the same way. Neither path pauses. One stray tap on a button at the bottom of the diagram is enough to send a final decision about the room back to the caller, and in a field tool that decision is awkward to undo.

The receive case is the more worrying one. The code already knows whether the room has open problems, because that is exactly what "status" encodes. It only tells the caller, never the person holding the phone. Someone can accept a room with several problems still open and find out only later.

The fix has to fit how this screen reports its choices. Both callers start HandOverDiagramActivity and read the result in their activity-result handling, telling the actions apart by which extra is present. They should get the same Intent, with the same extras and the same "0"/"1" values, just later and only after the user agrees. If the user backs out, the screen stays open and nothing is returned. That differs from today only in timing, and a caller that waits for onActivityResult cannot tell a delayed result from a fast one.

I want one small helper that shows a confirm dialog and runs a given DialogInterface.OnClickListener when the positive button is pressed. Both buttons then share the same title, button labels and dismissal rules. The strings stay hard-coded Chinese literals, because that is how this class already writes user-facing text, for example status.add("非正常关闭"). The dialog is android.app.AlertDialog with a plain Builder. That is part of the platform the class already depends on, so it needs only the imports for AlertDialog and DialogInterface. I am not moving the strings into resources here. The rest of the class does not do that, and a resource file belongs to a different change.

Receive needs its problem count kept separate from the Intent building. The current loop only computes a boolean and stops at the first open problem, but the dialog has to show how many problems are open. I will turn the loop into a helper that counts every problem whose status is not "已通过". A null list counts zero. An empty list makes the loop run zero times and also counts zero. A second helper builds and returns the receive result from that count, putting "0" when the count is zero and "1" otherwise. The two cases map exactly onto the old branches. Old "0" happened for a null list, an empty list, or all passed, and each of those now gives a count of zero. Old "1" happened when at least one status differed from "已通过", and that now gives a count of one or more. A problem with a null status counts as open in both versions, because "已通过".equals(null) is false.

Receive only asks for confirmation when the count is above zero. A room with no open problems is the normal, clean case, and a dialog there would be noise. The risky case is the one that should be slowed down. Reject always asks, because refusing a room is a decision in its own right whatever the problem list holds. The delivery-info button and the finish-mark tap stay immediate. One opens a read-only screen and the other returns coordinates for adding a mark, and neither settles the hand-over.

Here is a concrete case: two problems with statuses "已通过" and "待整改". Today a tap on Receive returns at once with status "1" and the "receive" extra. Afterwards the count is 1, so a dialog appears with the message "还有1个问题未通过,确认接收该房间吗?". Pressing "确定" returns the same status "1" with the "receive" extra. Pressing "取消", pressing back or tapping outside leaves the screen open and returns nothing. With a null problemEntityList, the count is 0. Receive then returns status "0" and "receive" immediately, as it does today.

For Reject with any problem list, today's tap returns the "reject" extra at once. Afterwards a dialog asks "确认拒绝接收该房间吗?", and only "确定" sends the same "reject" extra.

Window lifetime needs care. After the positive button the activity finishes, and a dialog still attached to a finishing activity is the classic source of a leaked-window warning. So the positive wrapper dismisses the dialog itself before running the supplied action. I also keep the dialog in a field and dismiss it in an onDestroy override, for the case where the activity is destroyed while the dialog is up. That override calls super.onDestroy() after its own cleanup, so whatever RoomDiagramActivity does there still runs. I assume the parent does not make onDestroy final, which is what an activity normally does, but that still has to be checked when building.

The same field guards against a double tap. If a confirm dialog is already showing, a second request is ignored, so a quick double tap on Reject cannot stack two dialogs. Without that guard, confirming both dialogs would call setResult and finish twice. The guard only checks isShowing(), so after a cancel the next tap opens a fresh dialog, which is what the user expects.

The comments need to follow the new behaviour. The class header currently says Receive "reports status "0" when there are no problems or all have passed". That remains true, but the header should now also say that reject, and receive with open problems, are confirmed first. The example comment in the receive listener describes the loop stopping at the second problem, which no longer happens, so it becomes a comment about the count and the dialog. The comment saying the caller tells the actions apart by extra moves, unchanged in meaning, to the helper that now builds the receive Intent.

Behaviour a test should pin down: with no problems, or only "已通过" ones, Receive finishes at once with "status" "0". With one open problem, Receive shows a dialog and sets no result until the dialog is confirmed, and then sends "status" "1" with "receive". Cancelling either dialog leaves the activity running with no result set. Reject always shows the dialog and on confirm sends only the "reject" extra. Two quick taps on Reject produce one dialog. The info button and finish-mark taps behave as before.

Nothing else in onCreate changes. The ViewStub inflation, the delivery-status visibility rules, the tips visibility and the finish-mark listener are untouched. The buttons are only looked up after viewStub.inflate(), and the listeners stay attached in that same place.

@@ -4,10 +4,13 @@
  * coordinates and position id. For a room that is not virtual and is not an on-site inspection, a
  * button bar is inflated, and the delivery status and situation decide which of its buttons are
  * shown. Receive reports status "0" when there are no problems or all have passed, and "1"
- * otherwise.
+ * otherwise. Reject, and receive while problems are still open, first ask the user to confirm;
+ * cancelling keeps the screen open and returns nothing.
  */
 package com.zalrevio.mobilecheckroom.layout.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,9 @@
 import com.zalrevio.mobilecheckroom.model.ProblemEntity;
 
 public class HandOverDiagramActivity extends RoomDiagramActivity {
+
+    // The confirm dialog currently shown, kept so it can be dismissed with the activity.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -104,42 +110,20 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent();
-                    // Example: problems with statuses "已通过" and "待整改" make the loop stop at the
-                    // second one, so the result is "1".
-                    if(problemEntityList == null || problemEntityList.size() == 0){
-                        i.putExtra("status", "0");
+                    // Example: problems with statuses "已通过" and "待整改" count one open problem,
+                    // so the user is asked first and the result is "1" once confirmed.
+                    final int unpassed = countUnpassedProblems();
+                    if(unpassed == 0){
+                        finishWithReceive(unpassed);
                     }else{
-                        //所有问题都已通过时状态为0,否则为1
-                        if(problemEntityList != null && problemEntityList.size() > 0){
-
-                            boolean isPass = true;
-
-                            for (ProblemEntity pem : problemEntityList) {
-                                if(!"已通过".equals(pem.getStatus())){
-                                    isPass = false;
-                                    break;
-                                }
-
-                            }
-
-                            if(isPass){
-
-                                i.putExtra("status", "0");
-
-                            }else{
-                                i.putExtra("status", "1");
-
-                            }
-
-                        }
+                        showConfirmDialog("还有" + unpassed + "个问题未通过,确认接收该房间吗?",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finishWithReceive(unpassed);
+                                    }
+                                });
                     }
-
-                    // The caller tells the actions apart by which extra is present: receive,
-                    // reject, info or isAdd.
-                    i.putExtra("receive", "receive");
-                    setResult(RESULT_OK, i);
-                    finish();
                 }
             });
 
@@ -148,10 +132,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent();
-                    i.putExtra("reject", "reject");
-                    setResult(RESULT_OK, i);
-                    finish();
+                    showConfirmDialog("确认拒绝接收该房间吗?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent i = new Intent();
+                            i.putExtra("reject", "reject");
+                            setResult(RESULT_OK, i);
+                            finish();
+                        }
+                    });
                 }
             });
 
@@ -172,4 +161,64 @@
 
 
     }
+
+    /**
+     * Counts the problems whose status is not "已通过"; a null or empty list counts none.
+     */
+    private int countUnpassedProblems() {
+        int unpassed = 0;
+        if(problemEntityList != null){
+            for (ProblemEntity pem : problemEntityList) {
+                if(!"已通过".equals(pem.getStatus())){
+                    unpassed++;
+                }
+            }
+        }
+        return unpassed;
+    }
+
+    /**
+     * Returns the receive choice: status "0" when no problem is open, otherwise "1".
+     */
+    private void finishWithReceive(int unpassed) {
+        Intent i = new Intent();
+        i.putExtra("status", unpassed == 0 ? "0" : "1");
+        // The caller tells the actions apart by which extra is present: receive,
+        // reject, info or isAdd.
+        i.putExtra("receive", "receive");
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Shows a confirm dialog and runs onConfirm only when the user agrees. A second request while
+     * a dialog is showing is ignored, so a double tap cannot stack dialogs.
+     */
+    private void showConfirmDialog(String message, final DialogInterface.OnClickListener onConfirm) {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.onClick(dialog, which);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
